The promotion carousel does not reliably keep the page someone is looking at. In right-to-left languages, every data refresh after the first throws them back to the last page. In any language, a refresh after returning to the screen can undo swipes made since the return. A page waiting to be restored is also lost if the screen stops again before data arrives.

The carousel should stay on the page the user chose through refreshes, stops and recreation, whenever the list is long enough. Someone still at the starting page should stay at the start, even when the list grows.

The carousel keeps one number, mPagerCurrentItem, and uses it as a one-shot marker. onStop or the saved state fills it, onDataChanged uses it once and sets it back to -1. Between those moments the fragment has no idea where the user is, because nothing records a swipe when it happens. All the faults I want to fix follow from that: the number is a sample taken at a lifecycle event, yet it is consulted at a data event, and the two need not be close together.

The right-to-left case is the plainest. Take five pages and a fresh fragment. The first delivery finds -1, falls through to the language branch and selects index 4, which is the intended start. The user swipes to index 1. The next delivery, again with five pages, still finds -1, so the same branch runs and selects index 4 again. The user is moved three pages without having done anything. The branch is meant to choose a starting page, but nothing in the condition says that a start has already been made.

The second case does not depend on language. The user is on index 2 when the screen stops, so onStop stores 2. They come back to the same view, no data arrives yet, and they swipe to index 4. A refresh with six pages now finds 2, which is in range, and selects page 2. The marker was right when it was stored and is stale when it is used. With the page recorded at the time of the swipe, the same sequence holds 4 and the refresh selects 4.

The third case is a restore that never finishes. Say the saved state gives 3 and the screen stops again before any data arrives. onStop overwrites 3 with whatever the pager reports, which is probably 0 because it has not been filled yet, and onSaveInstanceState writes the same value out. When data does arrive, 0 is in range and is selected, so the user's page is gone. In a right-to-left language that 0 is also the opposite end from the normal start.

So I want the fragment to remember the page the user chose, updated when they choose it, and to treat that as the single source for both saving and restoring. A page change listener on the pager is the natural place to learn about it, since the pager is already handed to the tab layout through setupWithViewPager and so must be a ViewPager. Swipes and taps on the tabs should both end up in onPageSelected, which means I need no separate hook for the tabs.

The smaller alternative is to read mPager.getCurrentItem() at the top of onDataChanged, before the adapter is refilled. It would cure the right-to-left jump, but it has to be told apart from the not-yet-filled state, it loses the place when a refresh is briefly empty or short, and it leaves onStop overwriting a pending page. I would end up with two sources of truth and rules about which one wins. Recording the choice once is simpler to reason about.

The listener has one trap: the pager also reports selections that the code makes. Refilling the adapter may move the pager when the list shrinks, and the calls to setCurrentItem in onDataChanged report a selection as well. If those counted as choices, a temporary two-page list would replace a remembered 3. I therefore need a flag, mTrackPageSelection, that is off when the view is built, off while new data is applied, and on only afterwards. These calls run synchronously on the main thread as far as ViewPager is concerned, so a plain boolean is enough.

The flag should stay off while the adapter shows its empty state. The page on display then is a message and not something the user picked among products, so it must not overwrite the remembered place. With a remembered 3, an empty delivery followed by five items comes back to page 3. The same happens with two items followed by five, unless the user swipes within the short list, in which case that swipe is the newer choice and wins.

The starting page needs its own treatment. If I stored the plain index, a right-to-left user who swipes away and returns to index 4 of five pages would be held at 4 when the list grows to eight, in the middle of the carousel. So selecting the starting page clears the remembered choice to NO_PAGE, and the next delivery picks the start afresh, here index 7. For other languages the start is index 0, where the pager already stands, so onDataChanged needs no call for it.

This alters one result on purpose. Today a right-to-left user who stops on the last of five pages gets index 4 back even if eight pages arrive, because onStop stores the raw number. Afterwards they get index 7. That fits the wish that someone at the start stays at the start, and it also means a user who never swiped is no longer pinned to an index they never picked.

With the choice always current, onStop has nothing left to do and can go. onSaveInstanceState writes the remembered value under the same key and as the same int, where -1 already means nothing to restore when the key is absent. State saved earlier with a plain index still reads correctly. The pager null check goes too, because the value no longer comes from the pager; without a view the present code writes 0, which a right-to-left carousel would later obey as a real page.

Reading the value belongs in onCreate and not in onActivityCreated. onCreate runs once for each instance, before any view exists, so an instance that is saved again without having built its view writes back the page it was given. It also keeps the saved bundle from having any say when the same instance rebuilds its view, where the field already holds the better answer.

When the remembered page is beyond the new list, I leave the outcome as it is now. Right-to-left languages go to the last page, and other languages leave the pager wherever it settles. The two subclasses, for new and popular products, only supply the see-all action, the manager and the empty text, so neither is affected by how the page is kept. The order of refilling the adapter, setting the tab visibility and hiding the loading animation also stays.

Tests should pin the sequences and not just single calls. In a right-to-left language: deliver five items, select 1, deliver again, expect 1; and without any selection, grow the list and expect the new last page. In any language: stop on 2, start, select 4, deliver, expect 4. For a pending restore: recreate with 3, save before any data, and expect 3 in the bundle. Last, an empty or short delivery between two full ones should bring the chosen page back. The exact page counts depend on how the adapter adds its see-all page, which still has to be checked before writing numbers into those tests.

@@ -2,9 +2,10 @@
  * Shows a paged carousel of promoted retail items with a tab indicator, and a loading animation
  * until the first data arrives. Subclasses supply the manager, the empty-list text and the see-all
  * action. The fragment registers itself with that manager when its view is built and unregisters
- * when the view is destroyed. Each onDataChanged call refills the adapter. The selected page is
- * carried across stop and recreation in mPagerCurrentItem and restored once data with enough pages
- * arrives; otherwise right-to-left languages start on the last page.
+ * when the view is destroyed. Each onDataChanged call refills the adapter. The page the user chose
+ * is recorded in mChosenPage as soon as it is selected. It is kept across refreshes, stop and
+ * recreation, and shown whenever the data has enough pages. While nothing has been chosen the
+ * carousel stays at its start, which is the last page for right-to-left languages.
  */
 package com.selravik.kompis.promotion;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.selravik.kompis.base.activities.WelcomeScreenActions;
@@ -67,16 +69,51 @@
         };
 
     /**
-     * A value of -1 means no page is waiting to be restored; onStop or the saved state sets it,
-     * and onDataChanged consumes it.
-     */
-    private int mPagerCurrentItem = -1;
+     * Records the pages the user moves to, by swiping or through the tabs. Selections caused by
+     * filling the adapter are skipped, see mTrackPageSelection.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener =
+        new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(final int position) {
+                if (mTrackPageSelection) {
+                    // Being back at the start counts as no choice, so that the carousel stays at
+                    // its start when the number of pages changes.
+                    mChosenPage = (position == getStartPage()) ? NO_PAGE : position;
+                }
+            }
+        };
+
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The page the user chose, or NO_PAGE while the carousel is at its start. It may lie beyond
+     * the current data; it is then kept until enough pages arrive or the user picks another page.
+     */
+    private int mChosenPage = NO_PAGE;
+
+    /**
+     * True only while products are on display and no new data is being applied, which is when a
+     * page selection can be taken as the user's own.
+     */
+    private boolean mTrackPageSelection;
 
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
         // The host must implement WelcomeScreenActions, or this cast throws ClassCastException.
         mWelcomeScreenActions = (WelcomeScreenActions) context;
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that the page survives being saved again before
+        // any view was built.
+        if (savedInstanceState != null) {
+            mChosenPage = savedInstanceState.getInt(KEY_CURRENT_ITEM, NO_PAGE);
+        }
     }
 
     @Override
@@ -88,6 +125,8 @@
         // Reset each time the view is rebuilt, so onViewCreated shows the spinner until
         // onDataChanged clears the flag.
         mShowLoadingProgress = true;
+        // A new pager has no products yet, so its selections say nothing about the user's choice.
+        mTrackPageSelection = false;
         mAdapter = new ProductPagerAdapter(getActivity(), mProductClickListener, getEmptyProductsListText());
 
         final View rootView = inflater.inflate(R.layout.products_on_welcome, container, false);
@@ -96,6 +135,7 @@
         mPager.setAdapter(mAdapter);
         mTabLayout = rootView.findViewById(R.id.tab_layout_indicator);
         mTabLayout.setupWithViewPager(mPager);
+        mPager.addOnPageChangeListener(mPageChangeListener);
 
         return rootView;
     }
@@ -110,27 +150,9 @@
 
     @Override
     public void onSaveInstanceState(final Bundle outState) {
-        // Falls back to page 0 when no view was ever created.
-        outState.putInt(KEY_CURRENT_ITEM, (mPager != null) ? mPager.getCurrentItem() : 0);
+        // The chosen page and not the pager's own, which is meaningless until data has arrived.
+        outState.putInt(KEY_CURRENT_ITEM, mChosenPage);
         super.onSaveInstanceState(outState);
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-
-        // Remembered so that when data is redelivered to a restored view, the same page is
-        // selected again.
-        mPagerCurrentItem = mPager.getCurrentItem();
-    }
-
-    @Override
-    public void onActivityCreated(final Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        if (savedInstanceState != null) {
-            // The -1 default keeps the nothing-to-restore meaning when the key is absent.
-            mPagerCurrentItem = savedInstanceState.getInt(KEY_CURRENT_ITEM, -1);
-        }
     }
 
     @Override
@@ -144,21 +166,38 @@
         Timber.d("onPromotionProductsUpdated, size: %d", data.size());
 
         mShowLoadingProgress = false;
+        // Refilling the adapter and selecting a page below may both report a page selection.
+        mTrackPageSelection = false;
         mAdapter.setProductList(data);
         // The tabs are hidden while the adapter shows its empty-state page.
         mTabLayout.setVisibility(mAdapter.showingEmptyState() ? View.GONE : View.VISIBLE);
         mContentLoadingProgressBar.hide();
 
-        // Example: a saved index of 3 with 5 items selects page 3 without animation and clears the
-        // marker. With only 2 items, control falls through to the right-to-left branch instead.
-        if (mPagerCurrentItem >= 0 && mPagerCurrentItem < mAdapter.getCount()) {
-            mPager.setCurrentItem(mPagerCurrentItem, false);
-            mPagerCurrentItem = -1;
-        } else if (LocaleUtil.isLanguageRTLSupported() && mAdapter.getCount() > 0) {
-            // For right-to-left languages the pager starts on the last page, e.g. 5 pages selects
-            // index 4.
-            mPager.setCurrentItem(mAdapter.getCount() - 1, false);
+        selectPageForNewData();
+        // The empty-state page is not a choice among products, so it is never recorded.
+        mTrackPageSelection = !mAdapter.showingEmptyState();
+    }
+
+    /**
+     * Shows the chosen page if the adapter has it, and otherwise the start for right-to-left
+     * languages. Other languages start on the first page, where a new pager already is.
+     */
+    private void selectPageForNewData() {
+        final int pageCount = mAdapter.getCount();
+        // Example: a chosen index of 3 with 5 pages selects page 3 without animation. With only 2
+        // pages the choice is kept for later data and the right-to-left branch applies instead.
+        if (mChosenPage >= 0 && mChosenPage < pageCount) {
+            mPager.setCurrentItem(mChosenPage, false);
+        } else if (LocaleUtil.isLanguageRTLSupported() && pageCount > 0) {
+            mPager.setCurrentItem(getStartPage(), false);
         }
+    }
+
+    /**
+     * For right-to-left languages the pager starts on the last page, e.g. index 4 of 5 pages.
+     */
+    private int getStartPage() {
+        return LocaleUtil.isLanguageRTLSupported() ? mAdapter.getCount() - 1 : 0;
     }
 
     abstract void onSeeAllItemClicked();
